The image on these list rows does not follow the module's size setting. The style's size level (32, 64 or 96 dp) only changes which image URL is requested and the width handed to the loader. The image view itself keeps whatever size the row layout gives it, so small, medium and large settings can all look the same. The row image should be shown at the chosen size.

The constructor turns `style.sizeLevel` into `itemSize`. Level 1 maps to 32 dp, level 2 to 64 dp, and level 3 or anything else to 96 dp, each converted with `BitmapUtils.dipToPx`. In `getView` that value is used in exactly two places. It goes to `ApiClient.getImageUrl`, so the server is asked for an image of that size. It is also the width argument to `displayImageWithPlaceholder`, with 0 as the height. Nothing ever touches the `ImageView`'s own layout size, and the comment above the image branch even says so. The result is that the setting a module author picks does not decide how large the image appears. The row layout does. It probably either fixes one size for all levels or wraps the bitmap, whose decoded size depends on what the server returns. In both cases the size level does not reliably shape the row, and that is the weakness I want to fix.

Take a module with `sizeLevel` 1. Today the adapter requests an image scaled for 32 dp and passes that pixel width to the loader, but the view is laid out however `left_image_list_item` declares it. With level 3, the same layout applies and only the requested resolution changes. After the fix, a level 1 row shows a square image view exactly `dipToPx(32)` pixels on each side, and a level 3 row shows one `dipToPx(96)` pixels on each side. The URL and loader arguments stay as they are.

I will set the size once, at the point where a row is inflated and its holder is built, rather than on every bind. `itemSize` is fixed for the adapter's lifetime, and rows are only reused when they carry a `TextImageHolder`. Those rows were inflated by this adapter and are therefore already sized. Resizing on every `getView` call would trigger extra layout requests for nothing. I put the resizing in a small private method. That keeps the inflation block readable and keeps the width and height handling in one place. I considered also changing the loader's height argument from 0 to `itemSize`. I don't know how the loader reads a 0 height, so I leave that call unchanged and only correct the comment that now misdescribes the view sizing.

For edge cases: a child view of an inflated layout normally already has layout params, and I update those in place. That keeps whatever margins or weights the layout declared while replacing only width and height. If the params are ever missing, I fall back to plain `ViewGroup.LayoutParams` of `itemSize` by `itemSize`. `ViewGroup` is already imported, so no new import is needed. Rows whose item has no image still hide the view with `View.GONE`, and a GONE view takes no space whatever its size, so text-only rows are unaffected. Title and subtitle handling does not change.

A test should inflate a row for each size level and check that the image view's layout params report the pixel size `dipToPx` gives for 32, 64 and 96 dp. It should also check that a recycled row with a holder keeps that size across binds, and that the URL requested from `getImageUrl` still uses the same `itemSize`.

@@ -53,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Gives a freshly inflated row image the square size chosen from the style's size level, so
+	 * the displayed image matches the size requested from the server and handed to the loader.
+	 */
+	private void applyImageSize(ImageView imageView)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+		{
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(this.itemSize, this.itemSize));
+			return;
+		}
+		params.width = this.itemSize;
+		params.height = this.itemSize;
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -88,6 +105,7 @@
 					.findViewById(R.id.speakers_item_subtitle));
 			holder.imageView = ((ImageView) view
 					.findViewById(R.id.speakers_item_artwork));
+			applyImageSize(holder.imageView);
 			view.setTag(holder);
 		}
 		else
@@ -95,8 +113,9 @@
 			view = convertView;
 			holder = (TextImageHolder) view.getTag();
 		}
-		// Unlike the article rows, the image view's layout size is left to the layout; itemSize
-		// only shapes the requested URL and the loader's width, with 0 passed as the height.
+		// The image view was sized to itemSize when its row was inflated, so reused rows keep that
+		// size; itemSize also shapes the requested URL and the loader's width, with 0 passed as the
+		// height.
 		if (!item.imageUrl.equals(""))
 		{
 			holder.imageView.setVisibility(View.VISIBLE);
